When the sign-in redirect reports an error, only a user's refusal is told apart. Everything else, from a wrong scope to a server that is briefly overloaded, comes back as an invalid request, so a screen cannot know whether to offer another try.

Each standard OAuth authorization error should be recognisable in its own right, and any exception of this class should be able to say whether repeating the step later may help. The named errors will then no longer equal the invalid request error. Refusals, unknown codes and the carried error texts must stay as they are.

The redirect is where the authorization server tells the app why a sign-in did not go through. Today fromOAuthRedirect reads the three error parameters and then picks between exactly two templates: CANCELED if the code is access_denied, INVALID_REQUEST for everything else. The raw values are copied onto the exception, so the information survives as text, but not as something a caller can compare.

That matters because comparison is the advertised way to use this class. The class comment says a thrown copy equals its template when type and code match, and invites callers to write TEMPLATE.equals(e). With two templates for the redirect, that test can only answer "did the user decline". A caller who wants more has to read the error string and know the OAuth vocabulary, which is the knowledge this class should hold.

The codes it folds together are quite different in nature. An unauthorized client, an unsupported response type or an invalid scope are faults in how the app is set up, and repeating the request gives the same answer. A server error or a temporarily unavailable server may well be gone a minute later. So I want two things: a template per standard code, and one question on the exception that says whether another try is worthwhile.

Take a redirect with error=temporarily_unavailable and error_description=Overloaded. Under the present lines the ternary falls to INVALID_REQUEST, so the result has that template's code 1, with error "temporarily_unavailable" and description "Overloaded". It equals INVALID_REQUEST, and nothing but the string hints that waiting would help. Under the new lines the lookup finds TEMPORARILY_UNAVAILABLE, the result has code 7 with the same two strings, and isTemporary returns true.

With error=invalid_scope the present lines again give code 1, indistinguishable by equals from the overloaded server. The new lines give code 5, and isTemporary returns false, because asking again with the same scope cannot succeed. With access_denied both versions give CANCELED, code 2, and a refusal is not temporary either: the user has answered, and the app should not press on by itself.

For the lookup I prefer a small array of templates walked in order over a chain of conditions. Every template already carries its wire code in its error field, so the match can be made against that and each string is written only once, at the constant. The array has to stand after the constants it lists, since static fields are initialised in textual order; placed earlier it would not compile. I leave INVALID_REQUEST out of it because it is the fallback anyway, and an explicit invalid_request ends there just the same.

The fallback deserves care. A code the standard does not list, or a redirect with no error parameter at all, must keep giving INVALID_REQUEST with whatever values are there. Calling equals on the template's string, and not on the incoming one, means a null code simply matches nothing and drops through to the fallback. So neither case changes, and the comment on fromOAuthRedirect has to say what now happens for the codes in between.

For the retry question I considered giving every exception a flag of its own, passed through the constructor. That would touch every template and both copying methods, only to store something that type and code already determine. A method that compares against the few temporary templates is smaller, and because equality ignores the error text and cause, it works for a thrown copy as well as for the constant itself. It also covers the token step, where a network or server error is just as passing, so a caller need not first work out which step failed.

I keep the answer conservative. It is true only for the network error, the two server errors and the unavailable server. An unknown error stays false: its cause might be passing, but the exception does not say so, and promising a retry on a guess is worse than leaving the decision to the user. The method's comment should spell this out, otherwise someone will read false as proof that the failure is permanent.

There is one visible consequence. The five newly named codes stop being equal to INVALID_REQUEST, and so to AuthorizationRequestErrors.OTHER, which is the same object. GoogleOAuthActivity tests for REJECTED and CANCELED, and neither result moves, so it should go on as before. Whether any other place compares a redirect error with INVALID_REQUEST, or reads the numeric code directly, still has to be checked. The comment I put on OTHER makes its narrower meaning explicit.

The new numbers continue from 3 to 7, leaving 1 and 2 where they are, so the two existing templates keep their identity. I name one of the constants SERVER_ERROR although the token errors have one of that name too; they differ in type, so they are not equal, and they describe different steps. That is also why isTemporary has to name both of them. I add no further aliases to AuthorizationRequestErrors, since its comment ties it to the names one particular class uses.

A test should feed fromOAuthRedirect one URI for each newly named code and check that the result equals its own template and no longer equals INVALID_REQUEST, while still carrying the error, description and error URI from the redirect. It should pin an unlisted code and a missing error parameter to INVALID_REQUEST, and access_denied to CANCELED. For isTemporary it should check the four true templates, a copy of one made with a cause, and at least CANCELED, REJECTED and UNKNOWN_ERROR as false.

@@ -6,6 +6,9 @@
  * A failed step of the Google OAuth flow. The constants below are templates: a thrown copy made
  * by fromTemplate or fromOAuthTemplate equals its template (same type and code), so callers can
  * test an exception with TEMPLATE.equals(e).
+ *
+ * <p>isTemporary tells the errors that the same step may get past when it is tried again later
+ * from those where the request, the setup or the user's answer would have to change first.
  */
 public class AuthorizationException extends Exception {
 
@@ -58,9 +61,42 @@
         public static final AuthorizationException INVALID_REQUEST = request(1, "invalid_request");
         /** The user declined ("access_denied"). */
         public static final AuthorizationException CANCELED = request(2, "access_denied");
+        /** The client may not ask for an authorization code this way. */
+        public static final AuthorizationException UNAUTHORIZED_CLIENT = request(3, "unauthorized_client");
+        /** The server does not support the requested response type. */
+        public static final AuthorizationException UNSUPPORTED_RESPONSE_TYPE = request(4, "unsupported_response_type");
+        /** The requested scope is unknown or malformed. */
+        public static final AuthorizationException INVALID_SCOPE = request(5, "invalid_scope");
+        /** The authorization server met an unexpected condition. */
+        public static final AuthorizationException SERVER_ERROR = request(6, "server_error");
+        /** The authorization server is overloaded or under maintenance. */
+        public static final AuthorizationException TEMPORARILY_UNAVAILABLE = request(7, "temporarily_unavailable");
+
+        /** The templates found by their code; must stay below the constants it lists. */
+        private static final AuthorizationException[] BY_ERROR_CODE = {
+                CANCELED,
+                UNAUTHORIZED_CLIENT,
+                UNSUPPORTED_RESPONSE_TYPE,
+                INVALID_SCOPE,
+                SERVER_ERROR,
+                TEMPORARILY_UNAVAILABLE
+        };
 
         private static AuthorizationException request(int code, String error) {
             return new AuthorizationException(TYPE_REQUEST_ERROR, code, error, null, null, null);
+        }
+
+        /**
+         * The template for the "error" code of a redirect. A missing code, or one that has no
+         * template of its own, is an INVALID_REQUEST.
+         */
+        public static AuthorizationException fromErrorCode(String errorCode) {
+            for (AuthorizationException template : BY_ERROR_CODE) {
+                if (template.error.equals(errorCode)) {
+                    return template;
+                }
+            }
+            return INVALID_REQUEST;
         }
     }
 
@@ -87,6 +123,7 @@
 
     /** The authorization request errors under the names GoogleOAuth2Util uses. */
     public static final class AuthorizationRequestErrors {
+        /** An invalid request, and any redirect error that has no template of its own. */
         public static final AuthorizationException OTHER = RequestErrorType.INVALID_REQUEST;
     }
 
@@ -105,6 +142,18 @@
         this.errorUri = errorUri;
     }
 
+    /**
+     * Whether the failed step may succeed when it is simply tried again later: the network or the
+     * server failed, not the request. False does not prove that the failure is lasting; it is also
+     * the answer where the cause is not known, as for UNKNOWN_ERROR.
+     */
+    public boolean isTemporary() {
+        return TokenErrorType.NETWORK_ERROR.equals(this)
+                || TokenErrorType.SERVER_ERROR.equals(this)
+                || RequestErrorType.SERVER_ERROR.equals(this)
+                || RequestErrorType.TEMPORARILY_UNAVAILABLE.equals(this);
+    }
+
     public static AuthorizationException fromTemplate(AuthorizationException template, Throwable cause) {
         return new AuthorizationException(template.type, template.code, template.error, template.errorDescription, template.errorUri, cause);
     }
@@ -118,14 +167,14 @@
 
     /**
      * The error that the redirect URI's "error", "error_description" and "error_uri" parameters
-     * report: CANCELED for "access_denied", else INVALID_REQUEST with those values.
+     * report: a copy, with those values, of the RequestErrorType template for the "error" code,
+     * such as CANCELED for "access_denied". A missing or unknown code gives INVALID_REQUEST.
      */
     public static AuthorizationException fromOAuthRedirect(Uri redirectUri) {
         String error = redirectUri.getQueryParameter("error");
         String description = redirectUri.getQueryParameter("error_description");
         String uri = redirectUri.getQueryParameter("error_uri");
-        AuthorizationException template = RequestErrorType.CANCELED.error.equals(error)
-                ? RequestErrorType.CANCELED : RequestErrorType.INVALID_REQUEST;
+        AuthorizationException template = RequestErrorType.fromErrorCode(error);
         return fromOAuthTemplate(template, error, description, uri != null ? Uri.parse(uri) : null);
     }
 
